When loading the media catalog fails partway, for example because a track in the second folder has no album field, the exception propagates but the id and title maps keep everything read up to that point. Browsing then shows a half-built tree: the root lists folders whose tracks are missing or incomplete, and title lookups find some tracks but not others. The asset stream is also left open when reading or parsing fails. A failed load should leave the catalog exactly as it was before the call and release the asset, so a retry starts from the same state.

Today `initialize` opens `catalog.json`, parses it and then writes straight into the shared `nodesById` and `secondaryIndex` maps while it walks the folders and tracks. Only the final `initialized = true` waits for the whole catalog to be read. If any `getString` call throws `JSONException` along the way, everything put so far stays in the maps. The same happens if `Uri.parse` or `ServerSettings.url` throws at runtime. The method comment even says so: the maps keep what was added. The flag stays false, but `getChildren` and the direct `nodesById.get` lookups do not check the flag, so they serve the partial tree.

Take a catalog whose first folder is complete and whose second folder's first track lacks "album". Today the failed call leaves `[rootID]`, folder one, its tracks and folder two in `nodesById`. Root has already had `addChild` called for both folder ids, and folder two has no children. `getChildren("[rootID]")` returns two folders. `getChildren` on folder two returns an empty list. `secondaryIndex` holds only folder one's titles. With the change, the same input leaves both maps as they were before the call. Starting from empty maps, `getChildren("[rootID]")` returns null and the title map stays empty.

The obvious fix would be to build everything into local maps and publish them only at the end. I don't think that works here. `ChildRegistry` reads `ChildMap.nodesById.get(childID)`, probably inside `addChild`, to fetch the child's item. That is why the loop puts each node into `nodesById` before adding it to its parent. Building elsewhere would mean changing `ChildRegistry` too. So I keep the live writes and add a rollback instead. Before loading, I copy both maps. If the load throws, I clear both maps, restore the copies and rethrow the same exception. Callers therefore still see the same exception types and messages.

To keep the rollback readable, I move the reading into a private `loadCatalog` method. Its body stays the same apart from the stream handling. `initialize` keeps its synchronized signature and the early return on `initialized`. It now wraps the call in a try and catches `IOException | JSONException | RuntimeException`, and still sets `initialized = true` last, only on success. `RuntimeException` is included because `Uri.parse`, `ServerSettings.url` and the `ChildRegistry` constructor can fail without a checked exception, and those failures would leave the same partial tree. Errors are not caught, which is fine.

The asset stream is part of the same cleanup. `is.close()` runs only after `new JSONObject(...)` returns, so a failing `readAllBytes` or a malformed document leaks the stream. A try-with-resources around the read and parse closes it on every path. The parsed object is held in a local declared just before that block.

There are a few edge cases. If the maps were not empty before the call, say a test left entries behind, the rollback restores exactly those entries, not an empty state. That is what "as before" means. Since `initialize` is synchronized, two loaders cannot interleave their snapshots and restores. Readers that do not lock can still see entries during a load that is in progress. That was already true and the class comment already warns about it. What changes is that a failed load no longer leaves those entries behind. `PlaybackService` looks up `[rootID]` right after `initialize`. After a failure it should probably not get that far, since the exception propagates.

Three comments need mending: the one in `initialize` about the maps keeping what was added, which becomes false, the track comment that says `JSONException` stops the load partway, and the class comment. The class comment should mention that a failed load puts the maps back.

A test should clear the maps as the audio test already does, and then run `initialize` against a catalog with a track that lacks a required field. It should check that the exception still reaches the caller, that `nodesById` and `secondaryIndex` have the same contents as before, and that `initialized` is still false. A second call with a valid catalog should then produce the full tree. Another useful case seeds one entry before the failing call and checks that the entry survives with nothing added around it.

@@ -3,7 +3,8 @@
  * asset. initialize builds a root node, one node per folder under the root, and one node per track
  * under its folder; track titles are also indexed. getChildren returns an immutable copy of a
  * node's children, or null for an unknown id. It reads the maps without locking, so it depends on
- * initialize having finished first.
+ * initialize having finished first. If initialize fails, it puts both maps back to what they held
+ * before the call.
  */
 package app.ui;
 
@@ -97,14 +98,38 @@
      */
     public static synchronized void initialize(Context context) throws IOException, JSONException {
         // Because the method is synchronized, concurrent first calls load only once. If a read
-        // fails, initialized stays false and the maps keep what was added, so a later call puts
-        // every entry again over those.
+        // fails, initialized stays false, the maps are put back to what they held before the call
+        // and the exception is rethrown, so no half-read catalog stays behind and a later call
+        // starts from the same state.
         if (initialized) {
             return;
         }
-        InputStream is = context.getAssets().open("catalog.json");
-        JSONObject catalog = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
-        is.close();
+        LinkedHashMap savedNodes = new LinkedHashMap<>(nodesById);
+        LinkedHashMap savedTitles = new LinkedHashMap<>(secondaryIndex);
+        try {
+            loadCatalog(context);
+        } catch (IOException | JSONException | RuntimeException e) {
+            // Nodes go into nodesById as they are read, so a failure partway leaves some folders
+            // and tracks behind; drop them all.
+            nodesById.clear();
+            nodesById.putAll(savedNodes);
+            secondaryIndex.clear();
+            secondaryIndex.putAll(savedTitles);
+            throw e;
+        }
+        // This is set last, so it becomes true only after every folder and track has been read.
+        initialized = true;
+    }
+
+    /**
+     * Puts the root, folders and tracks from the catalog into the maps. Each node is put into
+     * nodesById before it is added to its parent.
+     */
+    private static void loadCatalog(Context context) throws IOException, JSONException {
+        JSONObject catalog;
+        try (InputStream is = context.getAssets().open("catalog.json")) {
+            catalog = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        }
         // The root is not playable, uses the literal id "[rootID]", and gets an empty subtitle
         // list from mask 0x21.
         ChildRegistry root = new ChildRegistry(buildMediaItemWithDefaults("Pujian dan Audiobook", "[rootID]", false,
@@ -125,8 +150,8 @@
                 JSONObject track = tracks.getJSONObject(j);
                 String trackId = track.getString("id");
                 // Tracks are playable but not browsable. Each field read with getString must be
-                // present, or JSONException stops the load partway. The source string goes through
-                // ServerSettings.url before Uri.parse.
+                // present, or JSONException stops the load partway and initialize puts the maps
+                // back. The source string goes through ServerSettings.url before Uri.parse.
                 ChildRegistry trackNode = new ChildRegistry(buildMediaItem(track.getString("title"), trackId, true, false,
                         MediaMetadata.MEDIA_TYPE_MUSIC, new ArrayList<>(), track.getString("album"), track.getString("artist"),
                         track.getString("genre"), Uri.parse(ServerSettings.url(track.getString("source"))), null));
@@ -135,7 +160,5 @@
                 folderNode.addChild(trackId);
             }
         }
-        // This is set last, so it becomes true only after every folder and track has been read.
-        initialized = true;
     }
 }
